The energy-use screen test is one long method that spells out all of its mechanics inline. It writes the same "idle until this text is on screen" lambda twice. It repeats the by-date dialog's tag string in two lookups. It hand-rolls locating a month row, clicking its detail button, waiting for the dialog and collecting the dialog's texts. Because of this the three steps are hard to read, and a second month or dialog check would mean copying the whole block. The test should read as its three steps, with every existing wait and assertion kept exactly as strict as it is now.

The test method drives the energy-use screen through three stages: the monthly list with its balance, the by-date dialog opened from November's detail button, and the recharge record. It waits twice for text to appear with `idleUntil(() -> texts(a).contains(...))`, once for "2026-10" and once for "充值金额：¥100.00". In the middle it walks the decor view's text views to find the one reading "2026-11". It clicks `R.id.btnDetail` on that row's parent. It then calls `findFragmentByTag("EnergyUseByDateDetailsDlg")` twice, once inside the wait and once to fetch the fragment. Finally it fills an `ArrayList` with the texts of the dialog's window. About nine lines of plumbing separate the list assertions from the dialog assertions, and the tag literal sits in two places that have to agree.

The cause is plain inlining, not a wrong check. Each mechanic is written at the point of use, so the method mixes what is checked with how the screen is reached. I want the method body to say "wait until this is shown", "open the by-date details for this month" and "the dialog's texts". The details should live in small private helpers next to the test.

I see two alternatives. I could split the single test into three test methods, one per stage. That would rebuild the activity and rewait for its data in each, and the comments describe the stages as one flow on one activity, so I keep the single method. I could also move the helpers up into `SignedInScreenTest`, but the dialog tag and the `btnDetail` row layout belong to this screen alone. The helpers stay in this class, and the shared base keeps only what it already offers.

The dialog tag becomes one private constant with the same value, "EnergyUseByDateDetailsDlg", because it has to match whatever tag the activity adds the dialog under. A small static `byDateDialog(a)` looks the fragment up by that constant and casts it to `DialogFragment`. `openByDateDetails(a, month)` finds the row whose text equals the month, clicks its detail button, idles until `byDateDialog(a)` is non-null and returns it. The comment explaining why the lookup must wait for idling moves into that helper's doc comment, where it still holds. `dialogTexts(dlg)` builds the list from the dialog window's text views in the same way the inline code did. `idleUntilShown(a, text)` wraps the text wait. Both helpers that call `idleUntil` declare `throws Exception`, matching the test method, so whatever `idleUntil` throws today still propagates unchanged.

Behaviour has to stay identical. With month "2026-11", the old code and the new helper both filter on `t.getText().toString().equals("2026-11")`. Both take the first match with `findFirst().get()`, so a missing row still fails with the same `NoSuchElementException`. Both click the same button. Both idle until the same tag resolves to a non-null fragment. The wait before the list checks is still for "2026-10", and the wait before the recharge checks is still for "充值金额：¥100.00". The assertions themselves are untouched: the page count of 2, the "电费" title, "116.80", "用量103度，费用¥123.60", "2026-11电费明细", "总用量103度" and "优惠金额：¥10.00", each with the same failure message. The helper's parameter type is `EnergyUseListActivity` rather than a broader activity type, because that is exactly how `texts` is called today and I do not want to assume its signature.

The local variable in the test method is still named `dialogTexts` while a method of the same name now exists. Java keeps variables and methods in separate namespaces, so `dialogTexts.contains(...)` and `dialogTexts.toString()` keep referring to the list. Inside the new helper the list is named `shown`, which only shadows nothing there. The lambdas capture `month`, `text` and `a`, all of which are effectively final parameters.

No other file should need to change. The imports already cover `View`, `DialogFragment`, `ArrayList` and `List`. `Collectors` is not needed because the dialog texts are still gathered with `forEach` into an `ArrayList`. Nothing outside the class refers to these private members.

To pin the refactor down, the test must still pass against the seeded store with the same expected strings. It would also be worth confirming that pointing `openByDateDetails` at a month with no row still fails loudly rather than waiting forever. That holds because the row search throws before any waiting starts. It would be equally worth confirming that a misspelled tag would hang in `idleUntil` exactly as before, since the constant's value is the old literal character for character.

@@ -32,13 +32,16 @@
 @Config(application = MoFangApplication.class)
 public class EnergyUseListActivityTest extends SignedInScreenTest {
 
+  /** The tag the activity adds its by-date dialog under. */
+  private static final String BY_DATE_DLG_TAG = "EnergyUseByDateDetailsDlg";
+
   @Test
   public void showsTheMonthsUseTheReadingsOfAMonthAndTheRecharges() throws Exception {
     EnergyUseListActivity a = Robolectric.buildActivity(EnergyUseListActivity.class).setup().get();
     ViewPager pager = a.findViewById(R.id.energy_use_viewpager);
     // Nothing is asserted until a month row has been drawn, since the list is filled only after
     // the activity's setup.
-    idleUntil(() -> texts(a).contains("2026-10"));
+    idleUntilShown(a, "2026-10");
 
     // One tab per account; electricity first: 100 + 200 + 100 recharged - (102 + 103 + 31) kWh at 1.20.
     assertEquals(2, pager.getAdapter().getCount());
@@ -51,15 +54,8 @@
     assertTrue(shown.toString(), shown.contains("用量103度，费用¥123.60"));
 
     // The November readings in the by-date dialog.
-    View row = textViews(a.getWindow().getDecorView()).stream()
-        .filter(t -> t.getText().toString().equals("2026-11")).findFirst().get();
-    ((View) row.getParent()).findViewById(R.id.btnDetail).performClick();
-    // The dialog is a fragment added after the click is handled, so it is found by its tag only
-    // after idling.
-    idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("EnergyUseByDateDetailsDlg") != null);
-    DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EnergyUseByDateDetailsDlg");
-    List<String> dialogTexts = new ArrayList<>();
-    textViews(dlg.getDialog().getWindow().getDecorView()).forEach(t -> dialogTexts.add(t.getText().toString()));
+    DialogFragment dlg = openByDateDetails(a, "2026-11");
+    List<String> dialogTexts = dialogTexts(dlg);
     assertTrue(dialogTexts.toString(), dialogTexts.contains("2026-11电费明细"));
     // The dialog's total agrees with the 103 kWh shown in the list row for the same month.
     assertTrue(dialogTexts.toString(), dialogTexts.contains("总用量103度"));
@@ -67,7 +63,37 @@
 
     // The recharge record, newest first.
     tap(a, a.getString(R.string.energy_recharge_detail));
-    idleUntil(() -> texts(a).contains("充值金额：¥100.00"));
+    idleUntilShown(a, "充值金额：¥100.00");
     assertTrue(texts(a).contains("优惠金额：¥10.00"));
   }
+
+  /** Idles the looper until the given text is shown on the activity's screen. */
+  private void idleUntilShown(EnergyUseListActivity a, String text) throws Exception {
+    idleUntil(() -> texts(a).contains(text));
+  }
+
+  /**
+   * Taps the detail button of the given month's row and returns the by-date dialog it opens. The
+   * dialog is a fragment added after the click is handled, so it is found by its tag only after
+   * idling.
+   */
+  private DialogFragment openByDateDetails(EnergyUseListActivity a, String month) throws Exception {
+    View row = textViews(a.getWindow().getDecorView()).stream()
+        .filter(t -> t.getText().toString().equals(month)).findFirst().get();
+    ((View) row.getParent()).findViewById(R.id.btnDetail).performClick();
+    idleUntil(() -> byDateDialog(a) != null);
+    return byDateDialog(a);
+  }
+
+  /** The by-date dialog currently added to the activity, or null if there is none. */
+  private static DialogFragment byDateDialog(EnergyUseListActivity a) {
+    return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(BY_DATE_DLG_TAG);
+  }
+
+  /** The texts shown in the dialog's window. */
+  private List<String> dialogTexts(DialogFragment dlg) {
+    List<String> shown = new ArrayList<>();
+    textViews(dlg.getDialog().getWindow().getDecorView()).forEach(t -> shown.add(t.getText().toString()));
+    return shown;
+  }
 }
